Every handler that receives a poster, share-count or share-setting reply reports its result from four separate spots: one for an unreadable body, one for an unexpected error, one for success and one for a server refusal. Each spot has its own callback check and its own arguments. That the callback hears exactly once depends on an early return and a rethrow staying in the right place in all six handlers. Please have each handler report the outcome of a received reply from one place. Callers must keep getting the same flag, object and message, and unexpected errors must still propagate.

The six response handlers all treat a received body the same way. They check the result flag, parse the body or read the server message, and then tell the callback. The telling is the awkward part. Each handler has one callback call in the JSONException branch, one in the Throwable branch, and two more in an if/else after the try. That makes four calls per handler and twenty-four in all, each behind its own null check on mCallback.

None of these calls is wrong today. What bothers me is what keeps them right. The JSONException branch has to return, or the handler would fall through and report a second time. The Throwable branch has to rethrow after it reports. The comments in getEventPoster spell this out, which shows how easily the structure could be upset. A new argument or a new branch would need the same care in twenty-four spots.

Looking at the arguments, the four calls turn out to be one call with different values. On success the message is empty. On a refusal the object is null and the message comes from the server. On either kind of exception the flag is false and the message is empty. The local variables already hold almost exactly these values when control leaves the try, so one call that passes the locals can replace all four.

The exception is the flag. In the handlers that parse an object, success is assigned from the result check before the parsing runs. If parsing then throws, success is already true, and only the hard-coded false in the catch branches hides it. A single call that simply passed success would announce true with no object. So success has to start as false and become true only after the object has been built.

I put the single call in a finally block. It runs on normal completion, after the JSONException branch has printed its trace, and also while an unexpected error is on its way out. The last case is what the Throwable branch does by hand today: report first, then let the error go on. With finally that branch has nothing left to do, and neither does the early return, since no second dispatch follows the try.

Take getV2EventPoster with a body whose result flag is good but which has no "list" key. Today success becomes true, getJSONArray throws a JSONException, the trace is printed, and the callback gets onGetEventPosters(false, null, "") before the return. In the new form the same exception is thrown while success is still false and posters is still null. The trace is printed and the finally block sends false, null and "". The caller sees the same thing.

Now take getEventPoster with a body whose flag says failure and whose message is "event closed". Today errmsg receives that text and the last else branch calls onGetEventPoster(false, null, "event closed"). In the new form the else branch fills errmsg in the same way, poster has never been assigned, success is still false, and the callback gets identical arguments. For a good body the call is true, the parsed poster and an empty string, both before and after.

The third route is a body that Gson cannot map, for instance a "list" whose elements are plain numbers. Gson signals that with an unchecked exception, so the JSONException branch does not catch it. Today the Throwable branch reports false with an empty message and rethrows. With finally, the report goes out with the same values and the exception then continues to whoever called onSuccess. I am deliberately not swallowing it, because that would be a change in behaviour and not a tidying.

getV2EventPoster has one wrinkle. Its exception branches pass posters where the other handlers pass a literal null, and a debug log line follows the parse. If that log line ever threw, posters would already be filled and would be handed over with a false flag. I set success after the log line, so even that unlikely path delivers what it does now. Setting it straight after the parse would look neater but would turn that case into a success.

The two handlers that report through onSetPoster are simpler, because they parse nothing. There success can still be assigned directly from the result check. If the check itself throws, the initial false stands. If the check returns false and reading the message throws, success is already false and errMsg is still empty. In both cases the callback gets false and an empty string, as it does now, so these handlers only need the initial value and the finally block.

I considered a shared base handler with one parsing method and one dispatching method per request. It would remove more repetition, but the handlers are not uniform. Some check the flag and read the message through NetworkConfig and others through HttpConfig, and whether the two are interchangeable still has to be checked. They also call different callback methods with different object types. A base class would need hooks for all of that, whereas the fragile part is only the dispatching, which can be fixed inside each handler.

Another option was to move the dispatch to the end of the try block and keep the catch branches. That is worse. An exception thrown by the callback itself would land in the Throwable branch and trigger a second call. In a finally block the callback runs outside the guarded body, as the dispatch after the try does today, so whatever it throws leaves the handler and is not reported again. If it throws while another error is pending, its exception replaces that error, which also matches the present Throwable branch.

Callers should need no changes. The activities that use this controller either pass themselves as the callback or, when setting a poster, an anonymous callback object, and all of them go on receiving the same methods with the same arguments. The handling of transport failures stays as it is, since it already has a single dispatch. The description at the top of the file should mention the single dispatch point, so that the next person who adds a request follows the same shape.

A test should use a recording callback and feed onSuccess one body for each route: accepted, refused with a message, refused without a message, accepted but missing "list", and accepted but unmappable. For each it should pin exactly one call and its arguments, and for the unmappable body also that the exception still escapes. The missing "list" case matters most, because it fails at once if anyone moves the assignment of success back in front of the parsing. A null callback with the same bodies should simply produce no calls.

@@ -4,7 +4,9 @@
  * HttpRequest, and returns immediately. Each response handler checks the result flag, then either
  * parses the body with Gson or reads the server message. It then calls at most one method on the
  * callback given to the constructor, passing a success flag, the parsed object or null, and a
- * message. Arguments documented as optional are left out of the request when they equal -1.
+ * message. For a received body that call sits in a single finally block, so an unreadable body is
+ * reported as a failure from the same place as every other outcome. Arguments documented as
+ * optional are left out of the request when they equal -1.
  * Nothing is cached between calls, and results arrive in whatever order the responses do.
  */
 package cn.velravo.webexpo.controller;
@@ -82,44 +84,31 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean success;
+                // Turns true only after the body has been parsed. A failed parse therefore leaves it
+                // false, even when the server's result flag was good.
+                boolean success = false;
                 Poster poster = null;
                 // Stays empty on success and on parse failures, so callers only see a non-empty
                 // message when the server reported one.
                 String errmsg = "";
                 try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
+                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
                         // Parses the whole top-level response object rather than a nested field,
                         // so Poster's fields must match top-level keys. Gson skips keys that
                         // Poster does not declare.
                         poster = new Gson().fromJson(response.toString(), Poster.class);
+                        success = true;
                     } else {
                         errmsg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onGetEventPoster(false, null, "");
-                    // Returning here skips the dispatch below. Without it the callback would fire
-                    // twice, once with failure and once from the success check.
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onGetEventPoster(false, null, "");
-                    // The failure is reported first so the caller is not left waiting. The rethrow
-                    // then leaves the method before the normal dispatch runs.
-                    throw ex;
-                }
-                // Reached only when the try block completed. In that case success is definitely
-                // assigned, and poster is set exactly when success is true.
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onGetEventPoster(true, poster, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onGetEventPoster(false, null, errmsg);
+                } finally {
+                    // The only dispatch for a received body. It also runs while an unexpected error
+                    // is on its way out, so the caller hears of the failure before the error
+                    // propagates.
+                    if (mCallback != null)
+                        mCallback.onGetEventPoster(success, poster, errmsg);
                 }
             }
 
@@ -150,11 +139,10 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 ArrayList<Poster> posters = null;
-                boolean success;
+                boolean success = false;
                 String errmsg = "";
                 try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
+                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
                         // The TypeToken preserves the element type that erasure would lose. Gson
                         // builds an ArrayList for a List target, which the assignment to ArrayList
                         // relies on. A missing "list" key throws JSONException before posters is
@@ -163,26 +151,17 @@
                         }.getType());
                         // Serialises the array a second time just for the debug log.
                         LogUtil.d("zheng posters:"+response.getJSONArray("list").toString());
+                        // Set last, so a missing or unreadable list is reported as a failure.
+                        success = true;
                     } else {
                         errmsg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onGetEventPosters(false, posters, "");
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onGetEventPosters(false, posters, "");
-                    throw ex;
-                }
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onGetEventPosters(true, posters, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onGetEventPosters(false, null, errmsg);
+                } finally {
+                    // report once, also when an unexpected error is about to propagate
+                    if (mCallback != null)
+                        mCallback.onGetEventPosters(success, posters, errmsg);
                 }
             }
 
@@ -212,35 +191,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean success;
+                boolean success = false;
                 PosterShare poster = null;
                 String errmsg = "";
                 try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
+                    if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
                         // As with the single poster, the whole response object is mapped, so
                         // PosterShare reads its counts from top-level keys.
                         poster = new Gson().fromJson(response.toString(), PosterShare.class);
+                        success = true;
                     } else {
                         errmsg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onGetPosterShare(false, null, "");
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onGetPosterShare(false, null, "");
-                    throw ex;
-                }
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onGetPosterShare(true, poster, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onGetPosterShare(false, null, errmsg);
+                } finally {
+                    // report once, also when an unexpected error is about to propagate
+                    if (mCallback != null)
+                        mCallback.onGetPosterShare(success, poster, errmsg);
                 }
             }
 
@@ -290,31 +258,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean success;
+                boolean success = false;
                 String errMsg = "";
                 try {
                     // Only the result flag and message matter; a successful response body carries
-                    // nothing back to the caller.
+                    // nothing back to the caller. With nothing to parse, the flag can be taken
+                    // over directly.
                     success = HttpConfig.isHttpResultSuccess(mActivity, response);
                     if (!success)
                         errMsg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, "");
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, "");
-                    throw ex;
-                }
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onSetPoster(true, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, errMsg);
+                } finally {
+                    // report once, also when an unexpected error is about to propagate
+                    if (mCallback != null)
+                        mCallback.onSetPoster(success, errMsg);
                 }
             }
 
@@ -346,35 +304,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean success;
+                boolean success = false;
                 ShareContact contact = null;
                 String errMsg = "";
                 try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
+                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         // Maps the whole response object onto ShareContact, the same way as the
                         // poster lookups.
                         contact = new Gson().fromJson(response.toString(), ShareContact.class);
+                        success = true;
                     } else {
                         errMsg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onGetContact(false, null, "");
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onGetContact(false, null, "");
-                    throw ex;
-                }
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onGetContact(true, contact, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onGetContact(false, null, errMsg);
+                } finally {
+                    // report once, also when an unexpected error is about to propagate
+                    if (mCallback != null)
+                        mCallback.onGetContact(success, contact, errMsg);
                 }
             }
 
@@ -411,31 +358,20 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean success;
+                boolean success = false;
                 String errMsg = "";
                 try {
+                    // The server reply carries no data back. Success means only that the result
+                    // flag was set.
                     success = HttpConfig.isHttpResultSuccess(mActivity, response);
                     if (!success)
                         errMsg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, "");
-                    return;
-                } catch (Throwable ex) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, "");
-                    throw ex;
-                }
-                // The server reply carries no data back. Success means only that the result flag
-                // was set.
-                if (success) {
-                    if (mCallback != null)
-                        mCallback.onSetPoster(true, "");
-                } else {
-                    if (mCallback != null)
-                        mCallback.onSetPoster(false, errMsg);
+                } finally {
+                    // report once, also when an unexpected error is about to propagate
+                    if (mCallback != null)
+                        mCallback.onSetPoster(success, errMsg);
                 }
             }
 
